The profile screen's binding repeats work on every pass. When one view model replaces another, both click listeners are installed again although they are the same objects, and setting the model that is already bound still schedules a pass that changes nothing.

Setting the bound model again should schedule no work, and swapping models should leave installed listeners in place while clicks reach the new model. The first pass, gaining or losing a model, and a full invalidation must still install or clear both listeners. Property change notifications should still go out on every call.

The work here is small per pass, but it runs every time the profile model is assigned, on the main thread. Today setViewModel stores whatever it is given, sets 0x1 in mDirtyFlags, notifies property 3 and calls requestRebind, without asking whether the model is any different. executeBindings then treats 0x1 and 0x2 alike through the 0x3 mask, so any pass with either bit ends in two setOnClickListener calls.

Those calls are redundant most of the time. The two listeners are created once and kept in fields, and each pass with a model writes it into their value field. After the first pass with a model, the views already hold those exact objects. Moving from one model to another therefore needs only the two value writes, because handing the same object to the same view again gives it nothing new.

Take a model A that is bound, followed by setViewModel(B). Under the present lines the flags become 0x1, the pass writes B into both listeners and then calls setOnClickListener on autoReplyView and addLabelView with the objects they already have. Under the new lines the flags are also 0x1 and both value fields also receive B, but hasModel and mListenersActive are both true and 0x2 is absent, so neither view is touched. A click goes through the same listener object, which now holds B, just as before.

Now take setViewModel(A) when A is already bound and nothing is waiting. At present this sets 0x1, asks for a rebind, and the pass rewrites A over A and reinstalls both listeners. With the new check alreadyBound is true, the flags stay 0 and requestRebind is not called, so there is no pass at all. Property 3 is still notified, because anyone listening for that callback gets one on every call now and I have no reason to take it away.

The check in the setter needs three conditions, not just identity. The same instance alone is not proof that the listeners hold it: the field could have been assigned with the pass still to come. Requiring mDirtyFlags to be 0 means a pass has already taken that model, and if something is still waiting the call sets its bit and requests a rebind as it does today. Requiring mListenersInstalled covers a fresh binding, where the flags start at 0 and the model is null, so that setViewModel(null) as a very first call still leads to a pass.

That first pass matters even with no model. The platform's setOnClickListener makes a view clickable as a side effect, including when the argument is null, so skipping it would change how the two views take touches. This is why I keep two facts and not one: mListenersInstalled says whether any pass has reached the views, and mListenersActive says whether the last installation put real listeners there. With only the second, a first pass without a model would look like no change.

invalidateAll has to keep its stronger meaning. It is the natural way to say that the views themselves may have drifted, for instance if other code has put its own click listener on one of them, so the 0x2 bit always forces installation. I know that the mapper which constructs this binding writes -1 to mDirtyFlags and then calls invalidateAll, so its first pass carries 0x2 and installs unconditionally. The overwrite in invalidateAll stays safe as well: dropping a waiting 0x1 loses nothing, since a pass with 0x2 refreshes the value fields from the current model and installs too.

One consequence is worth stating plainly. If other code replaces a listener on one of these views, assigning a different model used to put ours back by accident, and it no longer will; only invalidateAll or a change between having and not having a model does. I accept that, because a model assignment is a statement about the model and not about the views. Whether any fragment code does replace these listeners still has to be checked before this goes in.

I considered stopping at the setter check and leaving executeBindings alone. That would remove the wasted pass for a repeated model but not the repeated installation when models swap. Comparing against the view's current listener would be more direct, but View offers no public getter for it, so remembering what was installed is the workable route. Building new listeners for each model would go the wrong way, adding allocations and making installation necessary every time.

Since the setter now decides from the model and the flags together, both have to be read and written under the same lock. I move the assignment of mViewModel inside the synchronized block next to its bit, and executeBindings takes its copy of the model in the same block where it clears the flags. A set that lands after that block leaves 0x1 behind and gets its own pass. A repeat of the same model during the pass finds flags of 0, but the pass already carries that model, so skipping is correct. The two booleans are written only by the pass; if another thread reads mListenersInstalled too early it sees false and merely schedules a harmless extra pass.

Losing the model keeps its behaviour. With a model bound, setViewModel(null) gives 0x1 with hasModel false and mListenersActive true, so both views receive null, and a later model reinstalls the cached listeners with the new value. With the flags at 0 the pass returns early, which matches the present outcome of doing nothing. The descriptions of the bits and of the pass have to follow, as they currently promise a rebind on every set and an installation on every pass.

A test should count setOnClickListener calls on the two views. It should see one each after the first pass, none after swapping A for B, with a click reaching B, and one each after invalidateAll. It should also pin that repeating the bound model leaves hasPendingBindings false while the property callback still fires, that going to null and back clears and restores the listeners, and that a first setViewModel(null) on a directly constructed binding still installs null.

@@ -1,10 +1,11 @@
 /*
  * Connects the profile screen's auto-reply and add-label views to click listeners that hold the
  * current MineViewModel. setViewModel sets bit 0x1 and invalidateAll sets 0x2 in mDirtyFlags under
- * the object lock, and each then requests a rebind. executeBindings takes and clears the bits and,
- * when either was set, fills two cached listeners with the model and installs them. Without a
- * model, the same pass installs null listeners. The constructor only passes its views to the
- * superclass.
+ * the object lock, and each then requests a rebind; setViewModel skips both steps when the model
+ * is already bound. executeBindings takes and clears the bits and, when either was set, fills two
+ * cached listeners with the model. It touches the views only on the first pass, after
+ * invalidateAll, or when a model appears or goes away; without a model it installs null
+ * listeners. The constructor only passes its views to the superclass.
  */
 package com.cydario.main.databinding;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Bits waiting for executeBindings: 0x1 from setViewModel, 0x2 from invalidateAll. It is 0 at
-     * start, so construction alone leaves no binding pending.
+     * Bits waiting for executeBindings: 0x1 from setViewModel (refresh the model), 0x2 from
+     * invalidateAll (refresh the model and install the listeners again). It is 0 at start, so
+     * construction alone leaves no binding pending.
      */
     public long mDirtyFlags;
 
@@ -69,6 +71,15 @@
     public MineAddLabelClickListener mAndroidxDatabindingViewDataBindingBackListener2OnClickAndroidViewView;
 
     /**
+     * True once a pass has called setOnClickListener on both views, with listeners or with null.
+     */
+    private boolean mListenersInstalled;
+    /**
+     * True while the views hold the cached listeners, false while they were last given null.
+     */
+    private boolean mListenersActive;
+
+    /**
      * Passes the views through unchanged; no tags are cleared and no binding is scheduled here.
      */
     public FragmentMineBindingImpl(Object bindingComponent, View root, LinearLayout titleLayout, HeadImageView ivAvatar, ImageView ivQr, ImageView ivShare, ImageView imageView, ImageView ivMeEmoji, ImageView ivIdIcon, RecyclerView mLevelRcv, RecyclerView mRecyclerView, LinearLayout accountLayout, RelativeLayout userInfoLayout, NameStyleTextView tvNickname, TextView tvMode, NameStyleTextView tvAccountMe, TextView tvLevel, TextView mTvAutoReply, TextView textView, LinearLayout linearLayout) {
@@ -79,28 +90,38 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        MineViewModel viewModel;
         // Reading and zeroing inside one lock means a setViewModel racing with this pass leaves
-        // its bit for the next pass instead of losing it.
+        // its bit for the next pass instead of losing it. The model is read with its bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        MineViewModel viewModel = mViewModel;
-        MineAddLabelClickListener androidViewViewOnClickListener = null;
-        MineAutoReplyClickListener androidViewViewOnClickListener1 = null;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        boolean hasModel = viewModel != null;
         // listeners are only created while a view model is set; otherwise the clicks are cleared
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if (hasModel) {
             // These listeners take the model through a field named value rather than viewModel.
-            androidViewViewOnClickListener = (mAndroidxDatabindingViewDataBindingBackListener2OnClickAndroidViewView == null) ? (mAndroidxDatabindingViewDataBindingBackListener2OnClickAndroidViewView = new MineAddLabelClickListener()) : mAndroidxDatabindingViewDataBindingBackListener2OnClickAndroidViewView;
-            androidViewViewOnClickListener.value = viewModel;
-            androidViewViewOnClickListener1 = (mAndroidxDatabindingViewDataBindingBackListenerOnClickAndroidViewView == null) ? (mAndroidxDatabindingViewDataBindingBackListenerOnClickAndroidViewView = new MineAutoReplyClickListener()) : mAndroidxDatabindingViewDataBindingBackListenerOnClickAndroidViewView;
-            androidViewViewOnClickListener1.value = viewModel;
+            if (mAndroidxDatabindingViewDataBindingBackListener2OnClickAndroidViewView == null) {
+                mAndroidxDatabindingViewDataBindingBackListener2OnClickAndroidViewView = new MineAddLabelClickListener();
+            }
+            mAndroidxDatabindingViewDataBindingBackListener2OnClickAndroidViewView.value = viewModel;
+            if (mAndroidxDatabindingViewDataBindingBackListenerOnClickAndroidViewView == null) {
+                mAndroidxDatabindingViewDataBindingBackListenerOnClickAndroidViewView = new MineAutoReplyClickListener();
+            }
+            mAndroidxDatabindingViewDataBindingBackListenerOnClickAndroidViewView.value = viewModel;
         }
-        // Example: invalidateAll with a model set gives flags 0x2, and 0x2 & 0x3 is 2. Both
-        // listeners were refreshed above and are installed again here.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.autoReplyView.setOnClickListener(androidViewViewOnClickListener1);
-            this.addLabelView.setOnClickListener(androidViewViewOnClickListener);
+        // Example: swapping one model for another gives flags 0x1 with hasModel and
+        // mListenersActive both true. The views already hold the listeners refreshed above, so
+        // they are left alone. invalidateAll gives 0x2, which always installs again.
+        if ((dirtyFlags & 0x2L) != 0 || !mListenersInstalled || hasModel != mListenersActive) {
+            this.autoReplyView.setOnClickListener(hasModel ? mAndroidxDatabindingViewDataBindingBackListenerOnClickAndroidViewView : null);
+            this.addLabelView.setOnClickListener(hasModel ? mAndroidxDatabindingViewDataBindingBackListener2OnClickAndroidViewView : null);
+            mListenersInstalled = true;
+            mListenersActive = hasModel;
         }
     }
 
@@ -118,7 +139,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2 rather than adding to them.
+            // Overwrites the flags with 0x2 rather than adding to them. A waiting 0x1 is not
+            // missed, since a pass with 0x2 refreshes the model as well as the views.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -139,13 +161,21 @@
 
     @Override
     public final void setViewModel(MineViewModel ViewModel) {
-        this.mViewModel = ViewModel;
-        // The bit goes in under the lock before requestRebind, so the pass it schedules sees it.
+        boolean alreadyBound;
+        // The model and its bit go in together under the lock before requestRebind, so the pass
+        // it schedules sees both.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Same instance with nothing waiting: a pass has already taken this model.
+            alreadyBound = mListenersInstalled && mDirtyFlags == 0 && ViewModel == mViewModel;
+            if (!alreadyBound) {
+                this.mViewModel = ViewModel;
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(3);
-        super.requestRebind();
+        if (!alreadyBound) {
+            super.requestRebind();
+        }
     }
 
     @Override
